The task that sends the share-to-Facebook choice hands a bare Object array from the worker thread to the UI thread, while the value the user asked for travels separately in a mutable field. What the array's slots mean is worked out in the middle of the code that touches preferences and views, so it cannot be checked without an activity.

Please make the hand-over a single typed result that holds the requested value and what the server's answer means. Users should notice nothing: the same choice saved, the same toasts, the same button refresh.

Two things cross from doInBackground to onPostExecute today, and they cross by different routes. The reply goes as an Object[], through the AsyncTask result type. The choice the user made goes through the private field postToFacebook, which updateSocialPreference sets and applyResult reads. The header comment has to explain this arrangement, which is a fair sign that the types do not.

I do not see a wrong result coming out of it now. AsyncTask runs an instance once and publishes what the worker wrote before onPostExecute runs, so the field holds the right value when it is read. The weakness is that nothing ties the two halves together. applyResult accepts any array and silently pairs it with whatever the field holds, and a fresh instance holds false. Anyone who calls applyResult without updateSocialPreference first gets a saved value of false, whatever was requested.

The second awkwardness is that applyResult does two jobs. It decides what the array means, with result[0] compared to "success" and result[1] checked for being a non-blank String, and it acts on that decision with the preferences editor, shareOnFacebook and a Toast. The decision is pure logic, yet exercising it takes an activity with preferences and views behind it.

So I want one small immutable type, PreferenceOutcome, holding requested, saved and message. The worker builds it from the reply, AsyncTask carries it over, and applyResult only acts on it. The cheaper option is to keep the array and append the requested value as another slot, but that adds one more index to remember and still leaves casts in the UI method. Keeping the field and only extracting the message check would tidy one condition and leave the split hand-over in place. Nesting the type in the task fits, since no other class needs it, and it has to be static so that an outcome does not hold on to the task and its activity.

Take a request for true answered with {"success"}. Under the present lines the field becomes true, the first branch is taken, and true goes into both post_to_facebook_flag and shareOnFacebook. Under the new lines fromReply gives requested true, saved true and message null, and applyResult writes the same true to the same two places. Now take a request for false answered with {"failed", "   "}. Today the trimmed length is 0, so neither branch runs and no toast appears. Afterwards saved is false and message is null, which again means no toast, and the button refresh that follows the branches still runs.

The message rules need care. A blank text, a missing second element, a null there and an object that is not a String all show nothing today, and all of them must become a null message. The explicit null comparison can go, because instanceof is already false for null. The trim is only a test: the toast shows the text untrimmed, so " Try later " has to be kept with its spaces. On success the second element is ignored today, so I leave message null there instead of storing a text that nobody should display.

The result used when the request throws is still an array whose text reaches the toast branch, so it passes through fromReply like any server reply and needs no special path. I call fromReply after the catch block and not inside the try, because that catch is empty and would turn a malformed reply into the connection message. A reply with no elements or a null first element throws today while onPostExecute runs. It will still throw, but in the worker, where AsyncTask rethrows it wrapped. That is a different stack trace for something that is a failure either way, and I prefer it to quietly inventing a new meaning for such replies.

Around this, the class's result type argument and the signatures of doInBackground, onPostExecute, updateSocialPreference and applyResult all change together, and the header sentence about postToFacebook must be rewritten because the field goes away. In the extends clause the nested type has to be written with its outer class name, since its simple name is not in scope there. CheckInFacebookClickListener creates the task with the activity, and that constructor stays as it is; the Boolean parameter type stays too. The two helper methods are protected in a package-private class, so probably nothing else calls them, but a quick search of the package should confirm that.

Tests can then pin fromReply directly with plain arrays: success for both requested values, success with a text present, a normal failure text, a text with surrounding spaces, a blank one, a one-element failure, and a non-String second element. For applyResult, one check that a saved outcome stores its own requested value, and one that an unsaved outcome leaves the preference alone, would cover the rest.

@@ -2,8 +2,8 @@
  * Sends the user's share-to-Facebook choice to the socialpreferences endpoint on a worker thread,
  * then applies the reply on the UI thread. On success the choice is saved in the activity's
  * preferences and in shareOnFacebook; otherwise the server's message is shown as a toast. The
- * requested value is carried from doInBackground to onPostExecute in postToFacebook, so an
- * instance serves its single execute call with one Boolean.
+ * requested value travels from doInBackground to onPostExecute together with the meaning of the
+ * reply, in one PreferenceOutcome. An instance serves a single execute call with one Boolean.
  */
 package com.application.zomato.upload;
 
@@ -18,9 +18,8 @@
 
 import okhttp3.FormBody;
 
-class PostToFacebookTask extends AsyncTask<Boolean, Void, Object[]> {
+class PostToFacebookTask extends AsyncTask<Boolean, Void, PostToFacebookTask.PreferenceOutcome> {
     final CheckInActivity activity;
-    private boolean postToFacebook;
 
     PostToFacebookTask(CheckInActivity activity) {
         super();
@@ -28,20 +27,20 @@
     }
 
     @Override
-    protected Object[] doInBackground(Boolean... params) {
+    protected PreferenceOutcome doInBackground(Boolean... params) {
         return updateSocialPreference(params);
     }
 
     @Override
-    protected void onPostExecute(Object[] result) {
-        applyResult(result);
+    protected void onPostExecute(PreferenceOutcome outcome) {
+        applyResult(outcome);
     }
 
-    protected Object[] updateSocialPreference(Boolean... params) {
+    protected PreferenceOutcome updateSocialPreference(Boolean... params) {
         // Execute needs at least one non-null Boolean, which is sent in the form as 1 or 0.
-        postToFacebook = params[0];
+        final boolean requested = params[0];
         FormBody.Builder requestParams = new FormBody.Builder();
-        requestParams.add("post_to_facebook_flag", params[0] ? "1" : "0");
+        requestParams.add("post_to_facebook_flag", requested ? "1" : "0");
         // This is the result when the request throws, and it reaches the toast branch with the
         // could_not_connect text.
         Object[] ret = new String[] {
@@ -56,21 +55,19 @@
         } catch (Exception e) {
 
         }
-        return ret;
+        return PreferenceOutcome.fromReply(requested, ret);
     }
 
-    protected void applyResult(Object[] result) {
-        if (result[0].equals("success")) {
+    protected void applyResult(PreferenceOutcome outcome) {
+        if (outcome.saved) {
             final SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("post_to_facebook_flag",
-                    postToFacebook);
+            editor.putBoolean("post_to_facebook_flag", outcome.requested);
             editor.commit();
 
-            activity.shareOnFacebook = postToFacebook;
+            activity.shareOnFacebook = outcome.requested;
         }
-        else if (result.length > 1 && result[1] != null && result[1] instanceof String
-                && ((String) result[1]).trim().length() > 0) {
-            Toast.makeText(activity.getApplicationContext(), (String) (result[1]),
+        else if (outcome.message != null) {
+            Toast.makeText(activity.getApplicationContext(), outcome.message,
                     Toast.LENGTH_SHORT).show();
         }
         // These steps run on both outcomes: the button is refreshed from the activity's state,
@@ -80,4 +77,32 @@
         activity.findViewById(R.id.share_fb_icon).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.fb_progress).setVisibility(View.GONE);
     }
+
+    /*
+     * The choice the user asked for and what the reply says became of it. The message is the text
+     * to show when the choice was not saved, or null when there is nothing to show.
+     */
+    static final class PreferenceOutcome {
+        final boolean requested;
+        final boolean saved;
+        final String message;
+
+        private PreferenceOutcome(boolean requested, boolean saved, String message) {
+            this.requested = requested;
+            this.saved = saved;
+            this.message = message;
+        }
+
+        static PreferenceOutcome fromReply(boolean requested, Object[] reply) {
+            if (reply[0].equals("success")) {
+                return new PreferenceOutcome(requested, true, null);
+            }
+            String message = null;
+            if (reply.length > 1 && reply[1] instanceof String
+                    && ((String) reply[1]).trim().length() > 0) {
+                message = (String) reply[1];
+            }
+            return new PreferenceOutcome(requested, false, message);
+        }
+    }
 }
